The user-center menu rebinds its rows often: on first display, while scrolling, and every time a service or message red-dot event or a tap on the message row refreshes the list. Each bind resolves every row view id and icon drawable by name again, even though these ids never change while the app runs. The click handler also looks up the label view's id by name on every tap. Row binding should do no name-based resource lookups. Icons, labels, red-dot visibility and click behaviour must stay exactly as they are today.

The adapter's convert method runs once per visible row on every bind. Each call resolves resources through RUtils.addRInfo. The label id is resolved for setText, then the icon view id and the drawable for setImageResource. For the "客服" and "消息" rows the red-dot view id is resolved as well, in whichever branch of the flag check runs. RUtils.addRInfo takes a type and a name, so it is probably a getIdentifier-style lookup, which means a string search through the package's resource table. That work is repeated for values that are constant for the life of the process.

The cost adds up. Take the default list with both the message and service rows shown and no extra entries: "账号", "客服", "礼包", "消息", "切换账号". A full pass does three lookups for each plain row and four for each red-dot row, so 3+4+3+4+3 = 17 name lookups. Every adapter.notifyDataSetChanged repeats the pass, and that is called from both red-dot event handlers and from the "消息" click. The red-dot events probably arrive repeatedly from the float-view side, so this path runs far more often than the dialog is opened. onItemClick adds one more lookup per tap for the "fendatro_account_tv" id.

My plan is to resolve the three row view ids and the five distinct drawables once. I do that in initView, directly after the EventBus registration, and keep them in int fields. The existing two-argument RUtils.addRInfo call is used exactly as the method already uses it at that point for findViewById, so the resolution context is the same. After this a full pass over the same five rows does zero lookups, and the eight lookups happen once per initView. convert then passes the stored ids straight to holder.setText, setImageResource and setVisible. onItemClick uses the stored label id for holder.getView.

While rewriting the red-dot branches I collapse each if/else that passed a literal true or false to setVisible into one call that passes BaseInfo.isCustomRedPoint or BaseInfo.isMsgRedPoint directly. For every flag value this gives the same result, and the row still reads the static flags at bind time. So the comment above the adapter, which says notifyDataSetChanged redraws those rows after a flag changes, stays true.

I considered a second optimisation: skipping notifyDataSetChanged in the event handlers when the flag already holds the new value. I am leaving it out. Other code, probably the float view or the customer-service dialog, may write BaseInfo.isCustomRedPoint or isMsgRedPoint without refreshing this adapter. Today a repeated event repairs such a stale row, and skipping the refresh could leave a wrong red dot on screen. Caching the ids keeps every existing refresh, so that refresh-on-event behaviour stays exactly as it is.

I also considered caching inside a static holder shared across dialog instances. Instance fields filled in initView are simpler and avoid stale state if the resources context changes. They are also rebuilt naturally when the fragment's view is recreated. The cost is eight lookups per dialog view, which is negligible. The layout id passed to the CommonAdapter constructor is already resolved only once, so I leave it as it is.

On edge cases, onItemClick can only fire after initView has set the adapter and listener, so the stored label id is always populated when it is read. A name that fails to resolve probably yields the same value every time. Storing that value therefore changes nothing about how a missing resource behaves. The "隐私协议" and "注销" rows shared the service drawable lookup and now share the stored service drawable id. The BaseInfo.logo_name row keeps the red-bag drawable.

A test should bind each label and compare icon and red-dot visibility against today's output for both states of each flag. It should check that a CustomRedDotEvent or MsgRedDotEvent still refreshes the rows. It should also confirm that tapping each row still dispatches by label text through the stored label id.

@@ -88,6 +88,18 @@
     private TextView fendatro_tv_user_account;
     private ListView fendatro_user_center_lv;
     /**
+     * Row view and icon resource ids, resolved once in initView so that convert, which runs on
+     * every bind and every notifyDataSetChanged, does no lookups by name.
+     */
+    private int accountTvId;
+    private int accountIvId;
+    private int accountRedDotIvId;
+    private int drawableAccountId;
+    private int drawableServiceId;
+    private int drawableGiftId;
+    private int drawableRedBagId;
+    private int drawableLogoutId;
+    /**
      * Set only by AccountDialog's logout callback; onDismiss reads it to decide whether to restore
      * the float view.
      */
@@ -151,6 +163,15 @@
         // Must precede any event delivery; it is matched by the unregister at the end of
         // onDestroyView.
         EventBus.getDefault().register(this);
+
+        accountTvId = RUtils.addRInfo("id", "fendatro_account_tv");
+        accountIvId = RUtils.addRInfo("id", "fendatro_account_iv");
+        accountRedDotIvId = RUtils.addRInfo("id", "fendatro_account_reddot_iv");
+        drawableAccountId = RUtils.addRInfo("drawable", "fendatro_account_account");
+        drawableServiceId = RUtils.addRInfo("drawable", "fendatro_account_service");
+        drawableGiftId = RUtils.addRInfo("drawable", "fendatro_account_gift");
+        drawableRedBagId = RUtils.addRInfo("drawable", "fendatro_account_red_bag");
+        drawableLogoutId = RUtils.addRInfo("drawable", "fendatro_account_logout");
 
         fendatro_user_center_account = v.findViewById(RUtils.addRInfo("id", "fendatro_user_center_account"));
         fendatro_iv_red_dot = v.findViewById(RUtils.addRInfo("id", "fendatro_iv_red_dot"));
@@ -169,35 +190,27 @@
         adapter = new CommonAdapter<String>(mContext, RUtils.addRInfo("layout", "fendatro_item_account")) {
             @Override
             public void convert(ViewHolder holder, String item, int position, View v) {
-                holder.setText(RUtils.addRInfo("id", "fendatro_account_tv"), item);
+                holder.setText(accountTvId, item);
 
                 if (item.equals("账号")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"),RUtils.addRInfo("drawable", "fendatro_account_account"));
+                    holder.setImageResource(accountIvId, drawableAccountId);
                 } else if (item.equals("客服")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"),RUtils.addRInfo("drawable", "fendatro_account_service"));
-                    if (BaseInfo.isCustomRedPoint) {
-                        holder.setVisible(RUtils.addRInfo("id", "fendatro_account_reddot_iv"), true);
-                    } else {
-                        holder.setVisible(RUtils.addRInfo("id", "fendatro_account_reddot_iv"), false);
-                    }
+                    holder.setImageResource(accountIvId, drawableServiceId);
+                    holder.setVisible(accountRedDotIvId, BaseInfo.isCustomRedPoint);
                 } else if (item.equals("礼包")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"),RUtils.addRInfo("drawable", "fendatro_account_gift"));
+                    holder.setImageResource(accountIvId, drawableGiftId);
                 } else if (item.equals(BaseInfo.logo_name)) {
 
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"),RUtils.addRInfo("drawable", "fendatro_account_red_bag"));
+                    holder.setImageResource(accountIvId, drawableRedBagId);
                 } else if (item.equals("消息")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"),RUtils.addRInfo("drawable", "fendatro_account_service"));
-                    if (BaseInfo.isMsgRedPoint) {
-                        holder.setVisible(RUtils.addRInfo("id", "fendatro_account_reddot_iv"), true);
-                    } else {
-                        holder.setVisible(RUtils.addRInfo("id", "fendatro_account_reddot_iv"), false);
-                    }
+                    holder.setImageResource(accountIvId, drawableServiceId);
+                    holder.setVisible(accountRedDotIvId, BaseInfo.isMsgRedPoint);
                 } else if (item.equals("切换账号")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"),RUtils.addRInfo("drawable", "fendatro_account_logout"));
+                    holder.setImageResource(accountIvId, drawableLogoutId);
                 } else if (item.equals("隐私协议")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"),RUtils.addRInfo("drawable", "fendatro_account_service"));
+                    holder.setImageResource(accountIvId, drawableServiceId);
                 } else if (item.equals("注销")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"),RUtils.addRInfo("drawable", "fendatro_account_service"));
+                    holder.setImageResource(accountIvId, drawableServiceId);
                 }
 
 
@@ -250,7 +263,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast relies on the adapter storing a ViewHolder as each row view's tag.
         ViewHolder holder = (ViewHolder) view.getTag();
-        TextView textView = holder.getView(RUtils.addRInfo("id", "fendatro_account_tv"));
+        TextView textView = holder.getView(accountTvId);
         // If the row has no label view, the click does nothing.
         if (textView != null)
             if (textView.getText().equals("账号")) {
